The option lists in ModelCache merge the choices of every node type that has an input of a given name. Once merged, nothing tells which node a choice came from. A sampler or checkpoint that only one custom node offers therefore looks valid for every node, and a workflow that pairs it with another node names a choice which that node does not offer. Callers should be able to ask the loaded snapshot what a given node class offers for an input, and which node classes offer a given choice. The existing merged lists must stay as they are.

The local function options walks the node types and, for each requested input name, finds the matching input of type ENUM and adds its options to found. That set is a LinkedHashSet shared by all nodes within one call, so lists [a, b] and [b, c] from two nodes become [a, b, c]. This suits a general picker, but the classType of the node is dropped at the moment its choices are added. Nothing in the finished ModelCache can bring it back.

Take two node classes with a required sampler_name: KSampler offering euler and dpmpp_2m, and a custom class FancySampler offering euler and fancy_ode. Today samplers is [euler, dpmpp_2m, fancy_ode], and a caller that fills a KSampler node from it can choose fancy_ode, which KSampler does not offer. With the new code samplers is the same three entries. In addition, optionsFor("KSampler", "sampler_name") gives [euler, dpmpp_2m], and nodesOffering("sampler_name", "fancy_ode") gives [FancySampler].

I keep the origin in the snapshot itself, as a map from class type to input name to choices, rather than have callers go back to the NodeTypeRegistry. ConnectionManager publishes the cache through a StateFlow, so a consumer that already holds a ModelCache gets an answer that matches the merged lists it displays. The registry may have been reloaded since that snapshot was built, and a second lookup there could then disagree with it. It would also make each caller repeat the ENUM check.

The other obvious route is one more filtered list per node, in the way upscaleMethods passes a nodeFilter. That only works for classes known in advance, and custom nodes are exactly the ones I cannot name here. Recording the origin inside options covers every class, and it also respects nodeFilter: an upscale_method input on a class that does not start with LatentUpscale stays out of the map just as it stays out of upscaleMethods. The map and the lists therefore always describe the same set of inputs.

The recording belongs right where found is filled. I turn the safe-call chain into a local value with continue as the fallback, so an input that is absent or of another type still contributes nothing to either collection. The loop visits required inputs and then optional ones, so a node could in principle declare the same name in both groups. Accumulating into a set per input keeps both groups in that case, whereas a plain assignment would let the optional one overwrite the required one. The set also removes duplicates, as found does.

Two details matter when the ModelCache is constructed. Kotlin evaluates named arguments in the order they are written, so the map has to be passed after all the options calls that fill it, and I leave a comment saying so. The working map is mutable, so I copy it into fresh maps and lists, because a published snapshot should not share a collection that was built by mutation.

For compatibility, the new property goes last in the constructor and defaults to an empty map. ModelCache() still compiles, both as the initial value of the flow and as the default for models in GenerationParams, and both lookups on it return empty lists. One effect is worth knowing: this is a data class, so the map takes part in equals. MutableStateFlow skips equal values, so a reload that only moves a choice from one node to another now counts as a new value, although the merged lists are unchanged. I think that is right, since the answers to the new questions have changed.

Tests should pin the two-sampler example, including the unchanged samplers list. They should also check that an unknown class, an unknown input and an unknown choice each give an empty list, and that a non-ENUM sampler_name is not recorded. A further case should give a class outside the LatentUpscale prefix an upscale_method input and expect nothing for it. Finally, a scheduler lookup guards the argument order, because scheduler is the last input collected and would be the first to go missing.

@@ -24,12 +24,34 @@
     val samplers: List<String> = emptyList(),
     val schedulers: List<String> = emptyList(),
     val isLoading: Boolean = false,
-    val isLoaded: Boolean = false
+    val isLoaded: Boolean = false,
+    /**
+     * The same choices kept apart by node: class type, then input name. It covers only the
+     * inputs that the lists above are gathered from.
+     */
+    val optionsByNode: Map<String, Map<String, List<String>>> = emptyMap()
 ) {
+    /**
+     * The choices that the node class [classType] itself offers for [inputName]. Empty if the
+     * class or the input is not in [optionsByNode].
+     */
+    fun optionsFor(classType: String, inputName: String): List<String> =
+        optionsByNode[classType]?.get(inputName).orEmpty()
+
+    /**
+     * The class types of the nodes that offer [choice] for [inputName], e.g. the loaders that
+     * list a model picked from one of the merged lists. Empty if no node offers it.
+     */
+    fun nodesOffering(inputName: String, choice: String): List<String> =
+        optionsByNode.filterValues { inputs -> choice in inputs[inputName].orEmpty() }.keys.toList()
+
     companion object {
         fun fromRegistry(registry: NodeTypeRegistry): ModelCache {
+            // Class type -> input name -> choices, filled by the options() calls below.
+            val byNode = LinkedHashMap<String, MutableMap<String, LinkedHashSet<String>>>()
+
             // Collects the ENUM options of the named inputs from every node type whose class
-            // passes nodeFilter.
+            // passes nodeFilter, and records in byNode which node offers them.
             fun options(vararg inputNames: String, nodeFilter: (String) -> Boolean = { true }): List<String> {
                 // A LinkedHashSet drops duplicates and keeps first-seen order; lists [a, b] and
                 // [b, c] from two nodes give [a, b, c].
@@ -40,8 +62,13 @@
                     for (required in listOf(true, false)) {
                         for (name in inputNames) {
                             // Inputs of other types, and names the node lacks, add nothing.
-                            node.inputs.find { it.name == name && it.isRequired == required && it.type == "ENUM" }
-                                ?.options?.let { found.addAll(it) }
+                            val choices = node.inputs
+                                .find { it.name == name && it.isRequired == required && it.type == "ENUM" }
+                                ?.options ?: continue
+                            found.addAll(choices)
+                            byNode.getOrPut(node.classType) { LinkedHashMap() }
+                                .getOrPut(name) { LinkedHashSet() }
+                                .addAll(choices)
                         }
                     }
                 }
@@ -61,7 +88,12 @@
                 upscaleMethods = options("upscale_method") { it.startsWith("LatentUpscale") },
                 samplers = options("sampler_name"),
                 schedulers = options("scheduler"),
-                isLoaded = true
+                isLoaded = true,
+                // Must stay last: arguments are evaluated in the order written, and the options()
+                // calls above fill byNode. Copied so that the snapshot shares no mutable state.
+                optionsByNode = byNode.mapValues { (_, inputs) ->
+                    inputs.mapValues { (_, choices) -> choices.toList() }
+                }
             )
         }
     }
